The exercise-type screen never shows which type is currently chosen. It receives the previous choice and ticks the matching row on start, and every tap goes through the same row-selection step, but that step is empty. So the three marker images next to the rows are never switched on or off. The screen should mark exactly one row: the one for the type it was opened with. It should move the mark to a row when the user taps it. If the user backs out of the distance or time screen without finishing, the mark should return to the previous choice. That way the screen always reflects the choice in force.

Today the screen keeps a SparseArray called imgArray that maps each row's layout id (item_1_layout, item_2_layout, item_3_layout) to the ImageView found in that row. initViews fills that array and then picks a row from trainingType with an if/else chain, passing it to onItemClicked. The click listener also calls onItemClicked with the tapped view's id before running the type-specific action. But onItemClicked has an empty body, so imgArray is filled and never read. Nothing the user does changes what the three images show. Whatever the layout file sets as their initial visibility stays on screen for the activity's whole life.

The shape of the class makes the intent plain. There is a per-row image, a lookup from row id to image, and one method that both the start-up path and the tap path call with a row id. All of that exists to make the images behave as a single-choice marker, and only the body is missing. Because I am filling in an existing hook rather than adding new state to the view hierarchy, the work stays inside this class and needs no new layout ids. I can rely only on the three image ids and three layout ids already looked up here.

The core of the work is onItemClicked. It walks imgArray by index with keyAt and valueAt. It makes the image VISIBLE when its key equals the id passed in, and INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose: the marker probably sits at the end of a row, and GONE would let the row's other content shift each time the selection moves. If an id matches no key, every marker is hidden. That gives a sane result for an unknown type instead of leaving a stale mark.

Marking on tap alone is not enough, because two of the three rows open another screen instead of finishing this one. Tapping the distance row marks row 2 and starts DistanceActivity. If the user then presses back there without confirming anything, this screen comes back with row 2 still marked. The choice in force is still whatever trainingType says. The mark would then claim something that never happened. So the class needs to remember which type is currently highlighted, separately from trainingType, which stays the value received from the launching intent.

I add a selectedType field that onItemClicked updates every time it runs. It uses a small reverse lookup from layout id to SportType. In onResume, if selectedType differs from trainingType, I put the mark back on the row for trainingType. onResume runs after onCreate on first show as well. At that point initViews has already marked the right row, so for a trainingType from 1 to 3 the two values match and nothing happens. When a child screen actually confirms a distance or a time, the flow probably clears group 10 in ActivityStack the way the free-run path does. That would finish this screen, so the restore never runs in that case. This still has to be checked against DistanceActivity and TimeActivity, but the restore is harmless either way. At worst it re-marks the row that was already in force.

Two lookups keep the mapping in one place. One goes from type to layout id, and I use it for start-up and for the restore. It returns View.NO_ID for anything other than FREE_RUN, DISTANCE_RUN or TIMING_RUN. The other goes from layout id to type and returns 0 for an unknown id. That 0 matches the field's default and the "nothing highlighted" meaning. The if/else chain in initViews then collapses into a single call to a small showSelection helper that goes through the type lookup. initViews and onResume therefore cannot disagree about which row belongs to which type.

The comment above that chain says a trainingType outside 1 to 3 matches no branch, so no row is passed to onItemClicked. After the change, such a value still matches no row, but it now ends with every marker hidden rather than with onItemClicked never being called. I rewrite that comment to say so. The comment on the imgArray field gains a note that the images are the rows' selection markers. The line in the listener that says onItemClicked is called for every tap stays true, and I sharpen it to say that the call marks the tapped row. The class header describes the screen's behaviour, so it gets a sentence about the marker and the restore on return.

I considered a simpler alternative: do not mark on tap at all for the distance and time rows, and only mark on start. That would avoid the restore in onResume. But it would make those two rows give no feedback while the next screen animates in. It would also make the tap path behave differently per row, even though the listener deliberately calls the same hook for all three. Keeping the uniform tap behaviour and correcting on return matches what the code already sets up.

Another option is to pass the selection back with startActivityForResult. That would change how DistanceActivity and TimeActivity are launched and what they are expected to return, and both live outside this class. The onResume approach needs nothing from them.

The free-run path is untouched. Tapping row 1 marks it, broadcasts the free-training selection, clears group 10 and goes back, exactly as now. The screen is finishing, so no restore follows. The distance and time forwarding stays as it is: the value received from the launching intent is passed on unchanged.

Here is an example. The screen is opened with trainingType 2 (DISTANCE_RUN). Today, initViews calls onItemClicked with item_2_layout and nothing changes on screen. With the new lines, row 2's image is VISIBLE, rows 1 and 3 are INVISIBLE, and selectedType is 2. If the user taps row 3, the mark moves to row 3 and selectedType becomes 3 as TimeActivity opens. If the user then comes back with the back key, onResume sees 3 against 2 and moves the mark back to row 2.

A second example: the screen is opened with trainingType 7. Today no branch matches and the images keep their layout defaults. Now the type lookup gives View.NO_ID, all three images become INVISIBLE, and selectedType is 0. Each onResume finds 0 against 7 and hides everything again, which is idempotent and cheap.

One edge is worth noting. The restore compares types, not views, so it only touches the images when the highlight has actually drifted from trainingType. Otherwise onResume does nothing.

A test that opens the screen with a given trainingType should check the visibility of all three images, not just the marked one. Clicking rows in the existing test flow already drives the tap path. A case should tap row 3, return from TimeActivity, and assert that the row matching the launching type is marked again. Another case should open with an out-of-range type and assert that all three markers are INVISIBLE.

@@ -3,6 +3,9 @@
  * any distance and time from the launching intent, and registers itself in ActivityStack under
  * group 10. Choosing free run broadcasts the selection, clears group 10 and goes back. Choosing
  * distance or timed opens DistanceActivity or TimeActivity and passes on the received value.
+ * The row of the current choice shows its marker image. A tapped row is marked right away, and
+ * when the user comes back from DistanceActivity or TimeActivity without finishing there, the
+ * mark returns to the choice received from the launching intent.
  */
 package com.smart.newsport;
 
@@ -27,13 +30,15 @@
 public class SportTypeSelectActivity extends BaseActivitiy {
 	
 	/**
-	 * Maps each row's layout id to its image view; filled in initViews.
+	 * Maps each row's layout id to its selection marker image; filled in initViews and shown or
+	 * hidden by onItemClicked.
 	 */
 	private SparseArray<ImageView> imgArray = new SparseArray<ImageView>();
 	
 	private int trainingType = 0; // 上个页面传过来的类型
 	private double distance = 0d; // 上个页面传过来距离
 	private int time = 0; // 上个页面传过来时间
+	private int selectedType = 0; // 当前高亮显示的类型, 0 表示没有高亮
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,17 @@
 		// Group key 10 is the one onItem1Click clears, which removes this screen along with others
 		// registered under it.
 		ActivityStack.getInstance().add(10, this);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tapping the distance or time row marks it before the next screen opens. Coming back
+		// without a confirmed choice leaves that mark behind, so it is moved back to the type
+		// received from the launching intent.
+		if (selectedType != trainingType) {
+			showSelection(trainingType);
+		}
 	}
 	
 	@Override
@@ -78,14 +94,8 @@
 		imgArray.put(R.id.item_2_layout, item_2_imageView);
 		imgArray.put(R.id.item_3_layout, item_3_imageView);
 		
-		// A trainingType outside 1 to 3 matches no branch, so no row is passed to onItemClicked.
-		if (trainingType == SportType.FREE_RUN) {
-			onItemClicked(R.id.item_1_layout);
-		} else if (trainingType == SportType.DISTANCE_RUN) {
-			onItemClicked(R.id.item_2_layout);
-		} else if (trainingType == SportType.TIMING_RUN) {
-			onItemClicked(R.id.item_3_layout);
-		}
+		// A trainingType outside 1 to 3 has no row, so every marker is hidden.
+		showSelection(trainingType);
 	}
 	
 	@Override
@@ -107,7 +117,7 @@
 		@Override
 		public void onClick(View view) {
 			int viewId = view.getId();
-			// Called for every tap before the type-specific action.
+			// Called for every tap before the type-specific action; marks the tapped row.
 			onItemClicked(viewId);
 			switch (viewId) {
 			case R.id.item_1_layout:
@@ -128,7 +138,54 @@
 		}
 	};
 	
+	/**
+	 * Shows the marker of the row with the given layout id and hides the others. An id that is
+	 * not one of the three rows hides every marker.
+	 */
 	private void onItemClicked(int viewId) {
+		for (int i = 0; i < imgArray.size(); i++) {
+			int layoutId = imgArray.keyAt(i);
+			ImageView imageView = imgArray.valueAt(i);
+			imageView.setVisibility(layoutId == viewId ? View.VISIBLE : View.INVISIBLE);
+		}
+		selectedType = getTypeForLayoutId(viewId);
+	}
+	
+	/**
+	 * Marks the row that belongs to the given training type.
+	 */
+	private void showSelection(int type) {
+		onItemClicked(getLayoutIdForType(type));
+	}
+	
+	/**
+	 * Returns the row layout id for a training type, or View.NO_ID if the type has no row.
+	 */
+	private int getLayoutIdForType(int type) {
+		if (type == SportType.FREE_RUN) {
+			return R.id.item_1_layout;
+		} else if (type == SportType.DISTANCE_RUN) {
+			return R.id.item_2_layout;
+		} else if (type == SportType.TIMING_RUN) {
+			return R.id.item_3_layout;
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Returns the training type for a row layout id, or 0 if the id is not one of the rows.
+	 */
+	private int getTypeForLayoutId(int layoutId) {
+		switch (layoutId) {
+		case R.id.item_1_layout:
+			return SportType.FREE_RUN;
+		case R.id.item_2_layout:
+			return SportType.DISTANCE_RUN;
+		case R.id.item_3_layout:
+			return SportType.TIMING_RUN;
+		default:
+			return 0;
+		}
 	}
 	
 	private void onItem1Click() {
